The code that binds a skin card is hard to follow. The lock, gacha marker and price row are switched separately in the unlocked branch and both locked branches, the level is tested again for the rarity badge, and tv_pics is shown for locked skins only to be hidden later in the same bind. Anyone adjusting a card state has to check every branch to be sure no view is forgotten on a recycled card. Make the visibility rules readable in one place, with no duplicate or overridden settings. Every card must look and behave exactly as it does today.

A skin card has three states that matter for the lock, the gacha marker and the price row: unlocked, locked with a level above 0, and locked with a level of 0 or below. At present convert spells each state out as its own group of calls on iv_lock, rl_gacha and ll_price, nine calls for three views. Because the holder is recycled, each group has to mention all three views, and nothing but care keeps the groups complete.

The badge adds a second layer. After the lock branches have finished, convert tests item.level > 0 again, then item.level == 1 inside it, and writes iv_r and iv_sr in three more groups. Six calls express two facts: iv_r shows at exactly level 1, and iv_sr shows at any higher level. This part does not look at isUnlock at all, so an unlocked skin keeps its badge, which is easy to miss when the block sits right after the lock handling.

The third awkward spot is tv_pics. The unlocked branch hides it, the locked branch shows it, and then an unconditional call near the end hides it whatever happened before. Only the last call decides the result, so the first two are noise, and the locked one is misleading because it suggests a locked card displays that view. I keep the outcome, hidden on every bind, and state it once. Whether tv_pics ought to be shown again some day is a product question that I leave alone.

My approach is to turn the three states into two named conditions and write each view once. The price state is locked and not gacha; the gacha state is locked and gacha. iv_lock follows the price state, rl_gacha follows the gacha state, and ll_price is gone whenever the price state is false. iv_r takes item.level == 1 and iv_sr takes item.level > 1. These calls sit together in a private method, bindOverlays, which convert runs after choosing the image.

I considered keeping everything inline in convert and only shortening the expressions. That would work, but convert also picks the image, sets the price text and wires the tap, and the visibility rules are the part a reader most needs to find in one piece. I also considered a when over the three states, but that brings back the same problem, since each arm would again have to list all the views. One call per view makes it impossible for a state to leave a view untouched.

The image loading stays as a plain if and else. The two branches really differ there: one calls loadBitMapImage, the other sets the iv_lick_in drawable and calls loadBlurImage with radius 5. Folding them together would gain nothing. The comment next to the blur call does need attention, though, because it says a level check below makes the choice between marker and price row, and that choice now belongs to the new method, so the comment should point there.

One detail must not be smoothed over. setVisible with false makes a view invisible, so it still takes up space, while setGone with true takes the view out of the layout. Today ll_price is the only view handled through setGone, and its argument has the opposite sense to setVisible. I keep that call and pass the negated price condition, with a short comment saying so, because switching it to setVisible for uniformity could shift the layout of unlocked and gacha cards.

Take an unlocked skin with level 3. Under the present lines iv_lock and rl_gacha end invisible, ll_price is gone, iv_r is invisible, iv_sr is visible and tv_pics is invisible. Under the new lines both conditions are false because the skin is unlocked, so iv_lock and rl_gacha get false and setGone gets true; 3 == 1 is false and 3 > 1 is true, so the badges match as well. For a locked skin with level 0, today's path shows iv_lock and ll_price, hides rl_gacha and both badges, and shows then hides tv_pics. With the new conditions the price state is true and the gacha state false, which gives the same final card without the detour.

The boundaries are worth checking too. A locked level 1 skin is gacha, so it shows rl_gacha and iv_r and no price. A negative level, if the data ever holds one, fails both level > 0 and level > 1 and is not equal to 1, so it is treated like level 0, just as now. Outside this class nothing has to move: the outer list adapter builds this one from a scene, a list and a click listener, and neither that constructor nor the tap handling is affected.

A test should bind one holder and check the visibility of all six views for unlocked and locked skins at levels 0, 1 and 3, asserting gone rather than merely hidden for ll_price. It should also rebind the same holder from a locked level 0 skin to an unlocked level 1 skin and back, since recycling is where a missed view would show up. That needs inflated views, so it probably belongs in an instrumented test.

@@ -33,57 +33,52 @@
     @SuppressLint("DefaultLocale")
     override fun convert(holder: BaseViewHolder, item: BotGalleryDTO) {
         if (item.isUnlock) {
-            holder.setVisible(R.id.iv_lock, false)
             GlideUtil.loadBitMapImage(
                 item.imageUrl,
                 holder.getView(R.id.iv_pic),
                 R.drawable.ic_img_default
             )
-            holder.setVisible(R.id.tv_pics, false)
-            holder.setVisible(R.id.rl_gacha, false)
-            holder.setGone(R.id.ll_price, true)
         } else {
             holder.setImageResource(R.id.iv_lick_in, R.drawable.ic_sk_lock1)
-            // Locked skins use blur radius 5; the level check below then chooses between the gacha
-            // marker and the price row.
+            // Locked skins use blur radius 5; bindOverlays then chooses between the gacha marker
+            // and the price row.
             GlideUtil.loadBlurImage(
                 item.imageUrl,
                 holder.getView(R.id.iv_pic),
                 5,
                 R.drawable.ic_img_default
             )
-            holder.setVisible(R.id.tv_pics, true)
-            if (item.level > 0) { // 抽卡获得
-                holder.setVisible(R.id.iv_lock, false)
-                holder.setGone(R.id.ll_price, true)
-                holder.setVisible(R.id.rl_gacha, true)
-            } else {
-                holder.setVisible(R.id.iv_lock, true)
-                holder.setGone(R.id.ll_price, false)
-                holder.setVisible(R.id.rl_gacha, false)
-            }
         }
-        if (item.level > 0) { // 抽卡获得
-            // Level 1 shows the iv_r badge, and any higher level shows iv_sr; for example, level 3
-            // gets iv_sr.
-            if (item.level == 1) {
-                holder.setVisible(R.id.iv_r, true)
-                holder.setVisible(R.id.iv_sr, false)
-            } else {
-                holder.setVisible(R.id.iv_r, false)
-                holder.setVisible(R.id.iv_sr, true)
-            }
-        } else {
-            holder.setVisible(R.id.iv_r, false)
-            holder.setVisible(R.id.iv_sr, false)
-        }
+        bindOverlays(holder, item)
         // The price text is set even for unlocked skins, where ll_price is hidden.
         holder.setText(R.id.tv_price, context.getString(R.string.txt_times_space_count_format, item.price))
-        holder.setVisible(R.id.tv_pics, false)
         // The listener is replaced on each bind, so it captures this row's item and reads mScene
         // at tap time.
         holder.itemView.setOnClickListener { v: View? ->
             onItemClickListener.onItemClick(mScene, item.id, item)
         }
     }
+
+    /**
+     * Sets the visibility of the lock, gacha marker, price row, rarity badges and tv_pics. Each
+     * view is set exactly once per bind, so a recycled card keeps nothing from its last skin.
+     */
+    private fun bindOverlays(holder: BaseViewHolder, item: BotGalleryDTO) {
+        val isGacha = item.level > 0 // 抽卡获得
+        val showGacha = !item.isUnlock && isGacha
+        val showPrice = !item.isUnlock && !isGacha
+
+        // The lock goes with the price row; a locked gacha skin shows its marker instead.
+        holder.setVisible(R.id.iv_lock, showPrice)
+        holder.setVisible(R.id.rl_gacha, showGacha)
+        // Unlike the other views, the price row is gone rather than invisible when hidden.
+        holder.setGone(R.id.ll_price, !showPrice)
+
+        // The badge depends on the level alone: level 1 shows iv_r, and any higher level shows
+        // iv_sr; for example, level 3 gets iv_sr.
+        holder.setVisible(R.id.iv_r, item.level == 1)
+        holder.setVisible(R.id.iv_sr, item.level > 1)
+
+        holder.setVisible(R.id.tv_pics, false)
+    }
 }
